On the auth screens, anything entered while the saved auth info is still loading is lost once the load finishes. The loaded values overwrite both text fields and both image fields, and a value missing on the server empties the field. On a slow connection the user's input vanishes without warning.

A text or image field that already holds a value when the load finishes should keep it. Fields that are still blank should be filled as they are today. The remark and what authInfo publishes should stay unchanged.

The form fields exist as soon as the view model does, but their saved values arrive later. The init block starts a coroutine that calls the suspending fetchAuthInfo, and when that returns it sets option1Field, option2Field, img1Field and img2Field one after another. None of those four calls looks at what the field holds at that moment. The code quietly assumes that nothing happens to the form between the start of the request and its answer.

That assumption is weak for a form. FragmentArtificialIdAuthBinding takes this view model directly, so the fields are probably bound both ways to the inputs, and the screen probably accepts typing while the request is running. If so, whatever the user enters in that window goes into the same ObservableField that the answer then writes to, and the answer always wins because it comes last.

Two inputs show the damage. Suppose option1Field holds "new value" when the answer arrives with option1Str equal to "old value". Today the field ends up as "old value" and the entry is gone. Suppose instead that the server has nothing saved and option1Str is two spaces. The orNull helper turns that into null, the field is set to null, and the user sees the input emptied. The second case is the worse one: a first-time applicant has nothing stored, so the load has nothing useful to offer and still wipes the form.

The rule I want is that a loaded value goes into a field only if the field is blank at the moment of writing. In the first example the field then stays "new value", and in the second it also stays as typed. When the field is null, as it is right after construction, it still becomes "old value" as it does now. When the field is an empty string and the loaded value is blank, it still becomes null, because the blank check passes and orNull is applied as before. So the ordinary path, where nobody touches the form during the load, gives the same field values as today.

I test for null or blank and not just for null, because a text input can easily push an empty string into its field without the user having entered anything. A null check would take that for input and leave the saved value out. The cost is that somebody who types and then clears a field before the answer arrives still gets the saved value. I accept that, since it matches what happens now and a cleared field holds nothing that could be lost.

I also considered registering change callbacks on each field to record whether the user touched it. That would need to tell a binding's own initial write from a keystroke, and it would mean callbacks to remove afterwards, all for the cleared-field case alone. Another route is to block input until the load ends, using the loading flag, but that makes a slow request hold up the whole screen and depends on how the layout treats the flag. Skipping the whole fill as soon as any one field has content is simpler still, yet it would withhold a saved image just because a text was typed. Deciding field by field loses the least.

The remark is a different matter. It is copied only when status equals 3, and it is probably the explanation for a rejected application, so it is not something the user enters. I leave its condition and its unconditional write as they are. The same goes for authInfo: it keeps receiving the loaded object itself after the fields are handled, so an observer may now see values there that differ from the form. That is right, because authInfo reports what is saved and the fields report what is being edited.

Since the same check applies to four fields, I put it in one small private extension on ObservableField and move the filling out of the init block into a private function, together with orNull. The init block then only starts the load and publishes the result. The comments that promise to fill the fields need to say that only blank ones are filled, and fetchAuthInfo deserves a line on this for subclass authors. One thing to check is whether a subclass puts its own default into one of the four fields before the answer comes: such a default now stays, where the loaded value used to replace it.

A test should use a subclass whose fetchAuthInfo suspends until released. It should set one text field and one image field, release the load, and assert that both keep their values while the other two take the loaded ones. A second case should return blank values and assert that entered text survives and an untouched field is null. A third should leave the form alone with status 3 and assert that all four fields and the remark are filled, and that authInfo delivers the loaded object.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared form state for auth screens: two text fields, two image fields, a remark and
  * the loaded auth info. Subclasses supply the input filters, the validation, the fetch and the
- * submit. During construction the class runs fetchAuthInfo() once and fills the fields from the
- * result. It then publishes that result, or null on error, to authInfo.
+ * submit. During construction the class runs fetchAuthInfo() once and fills the input fields that
+ * are still blank from the result. It then publishes that result, or null on error, to authInfo.
  */
 package com.lorledor.mine.viewmodel
 
@@ -21,6 +21,8 @@
 
     val loading = ObservableBoolean(false)
     val remarkField = ObservableField<String>()
+    // The next four hold user input and may change while the load is running. Loaded values only
+    // go into those that are still blank.
     val option1Field = ObservableField<String>()
     val option2Field = ObservableField<String>()
     var img1Field = ObservableField<String>()
@@ -34,24 +36,9 @@
     val authInfo = SingleLiveEvent<T>()
 
     init {
-        // Blank values become null, so fields for missing data stay unset instead of holding
-        // whitespace.
-        fun String?.orNull(): String? {
-            return if (isNullOrBlank()) null else this
-        }
         val result = launchAsLiveData {
             val info = fetchAuthInfo()
-            info?.let {
-                option1Field.set(it.option1Str.orNull())
-                option2Field.set(it.option2Str.orNull())
-                img1Field.set(it.img1Url.orNull())
-                img2Field.set(it.img2Url.orNull())
-                // The remark is copied only when status equals 3; otherwise remarkField keeps its
-                // previous value.
-                if (it.status == 3) {
-                    remarkField.set(it.remark.orNull())
-                }
-            }
+            info?.let { fillForm(it) }
             authInfo.value = info
         }
         // Declared as a nullable var first so the lambda can refer to itself and remove itself.
@@ -71,10 +58,42 @@
         result.observeForever(observer)
     }
 
+    /**
+     * Copies the loaded values into the form. A text or image field that already holds a value
+     * keeps it, so input made during the load is not lost. Each field is decided on its own.
+     */
+    private fun fillForm(info: IdAuthBean) {
+        option1Field.setIfBlank(info.option1Str)
+        option2Field.setIfBlank(info.option2Str)
+        img1Field.setIfBlank(info.img1Url)
+        img2Field.setIfBlank(info.img2Url)
+        // The remark is copied only when status equals 3; otherwise remarkField keeps its
+        // previous value.
+        if (info.status == 3) {
+            remarkField.set(info.remark.orNull())
+        }
+    }
+
+    private fun ObservableField<String>.setIfBlank(loaded: String?) {
+        if (get().isNullOrBlank()) {
+            set(loaded.orNull())
+        }
+    }
+
+    // Blank values become null, so fields for missing data stay unset instead of holding
+    // whitespace.
+    private fun String?.orNull(): String? {
+        return if (isNullOrBlank()) null else this
+    }
+
     abstract fun createItem1Filter(): InputFilter
     abstract fun createItem2Filter(): InputFilter
 
     abstract fun validate(): Boolean
+    /**
+     * Loads the saved auth info. The form may be edited while this runs, so the returned values
+     * do not replace text or images that are already entered.
+     */
     abstract suspend fun fetchAuthInfo(): T
     abstract fun submit(): LiveData<Resource<String>>
 }
